The item view holds a validity date, platnostDo, but it cannot say whether that validity has already run out or how much of it is left. Screens showing items must work this out from the raw date, each in its own way. The view should answer both questions directly: whether the item has expired, and how many whole days remain. An item without a validity date never expires.

Today platnostDo is a plain stored field with a getter and a setter. The only place in the class that looks at it is getCenaPrepoctena, and only to check that it is not null before multiplying by pujcovne. Nothing tells a reader of the row whether the date has passed. So any list of items that wants to mark expired rentals, or warn about ones close to expiry, has to compare the date with the clock itself. The rows come out of the items DAO as lists of these views, and they are probably read straight by the presentation layer. That layer is a poor place to repeat date arithmetic.

I want two derived read-only properties next to the date's accessors. isPlatnostVyprsela is true only when platnostDo is set and lies before the current instant. getDnuDoVyprseni gives the whole days left. It returns null when platnostDo is unset, so "no limit" is not mistaken for "zero days". It returns 0 once the date has passed, and otherwise the remaining milliseconds are converted to days by TimeUnit, which truncates. Because the day count never goes negative, the boolean is still needed to tell "expires later today" apart from "already expired". Both answers depend only on platnostDo, so they belong in this class, like getNoteShort and getCenaPrepoctena, which are already computed from the row's own fields. I leave getCenaPrepoctena alone: whether an expired rental should still be charged is a separate decision and not part of this request.

The comparison uses the exact stored instant. If platnostDo comes from a date column, it probably carries midnight. Such an item then counts as expired from the very start of that day. That is the strict reading of the stored value, and I keep to it instead of guessing a calendar-day rule. Days are counted as 24-hour spans, so a daylight-saving shift can move the count by one near a boundary. That is acceptable for a display hint. When platnostDo equals the current moment exactly, the boolean is false and the count is 0, so the two stay consistent. java.sql.Date and Timestamp values are Date subclasses, so before and getTime work on them unchanged. The only extra import is java.util.concurrent.TimeUnit.

Some examples. With platnostDo 36 hours from now, isPlatnostVyprsela gives false and getDnuDoVyprseni gives 1. With platnostDo one hour ago, they give true and 0. With platnostDo null, they give false and null. Before this change, none of these answers existed, and the caller only got the Date back from getPlatnostDo.

A test should use dates far enough from the clock to be stable: ten days ahead, one day behind, and null. It should check both properties for each, plus the null-versus-zero distinction. Nothing existing changes: every setter and getter keeps its behaviour, and the DAO methods return the same lists.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EvItemsV {
 
@@ -229,6 +230,29 @@
 		this.platnostDo = platnostDo;
 	}
 
+	/**
+	 * Tells whether platnostDo is set and already lies before the current instant. Items without
+	 * platnostDo never expire.
+	 */
+	public boolean isPlatnostVyprsela() {
+		return getPlatnostDo() != null && getPlatnostDo().before(new Date());
+	}
+
+	/**
+	 * Returns the whole days left until platnostDo, counted from now and rounded down; 0 once
+	 * platnostDo has passed and null when platnostDo is not set.
+	 */
+	public Long getDnuDoVyprseni() {
+		if (getPlatnostDo() == null) {
+			return null;
+		}
+		long zbyva = getPlatnostDo().getTime() - System.currentTimeMillis();
+		if (zbyva <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(zbyva);
+	}
+
 	public BigDecimal getPujcovne() {
 		return pujcovne;
 	}
